When a console entry cannot be turned into a managed object, most lookups in ManagewiseView answer null, or 0 for ids. An entry with no mapping and an object whose construction failed look identical, and the construction exception only reaches the trace. A missing view entry throws instead. Callers should be able to learn which of these happened, and get at the construction exception, before trusting an id or an empty view. They should also be able to read several views of one entry from a single lookup. Existing lookups must keep their present results, exceptions and trace text.

The private getManagedObjectImpl has four ways to end. It returns null when the entry has no counterpart in the target namespace, it throws NoSuchElementException when the mapped entry has no view entry, it returns null again when the ManagedObjectImpl constructor throws, and otherwise it returns the object. The two nulls are indistinguishable. The comment in the catch block says so openly: callers see the same result as for an unmapped entry.

That loss matters most for ids. getCIMObjectId turns the null into 0, and a 0 of type long reads like any other id. SegmentAlarmDetailReport, for one, wraps the result of getCIMObjectId straight into a Long, so it has no way to tell an unmapped segment from one whose object failed to build. The exception that explains the second case goes to the tracer at BRIEF level and is then dropped.

There is a second awkwardness in the same place. Every static getter starts its own lookup. AttributePageSnapin asks for the segment attributes, the SNMP attributes and the RMON objects of the same page entry, and each request maps the entry, finds the view entry and consults the table again. The table does not reliably save the construction either: the lookup uses the view entry as key, while the storing method uses the caller's entry. Unless those two are equal, the next call builds a fresh ManagedObjectImpl.

Both needs come from one missing thing: a lookup has no result of its own, only the object or nothing. So I want a small result type, Resolution, carrying a state, the object when there is one and the construction exception when there is one. A public method called resolve returns it, and the view getters sit on the result, so that one lookup can serve as many views as the caller wants.

The simplest alternative is to make the static getters throw for every failure. That would be clearer in isolation, but it breaks any caller that relies on null or 0 today, and those signatures are used from several other packages. Another option is a separate query that only returns a state code. It would force a caller to look the entry up twice, once to ask and once to fetch, and the two lookups could disagree. A result object avoids both problems.

I considered correcting the key under which objects are stored as part of this. I leave it alone. Sharing one object between more callers could change how fresh their attributes are, and whether ManagedObjectImpl reads its data once or on each call would have to be checked first. The lookup keeps reading under the view entry, and storing keeps using the caller's entry.

The states are four int constants next to the type names, which suits a class that uses raw Vector and Hashtable throughout. RESOLVED is 0, NOT_MAPPED is 1, NO_VIEW_ENTRY is 2 and BUILD_FAILED is 3. The body of the old lookup becomes findManagedObject, which returns a Resolution at each of its exits. The trace call keeps its text exactly, including the method name inside it, since anyone searching traces for that string should still find it.

The old private methods remain as thin layers, so the static getters need no new logic. Both go through requireManagedObject, which throws NoSuchElementException with the text "No object entry found" for NO_VIEW_ENTRY and otherwise hands back the object or null. That reproduces the old split exactly: null for unmapped and failed construction, an exception for a missing view entry. getManagedObjectImpl still stores nothing, and getAndCacheManagedObjectImpl still stores a non-null object under the caller's entry, now by way of resolve.

Take a segment entry with no mapping. Under the present lines getCIMObjectId passes the type check, gets null and returns 0. Take a second segment entry that maps and has a view entry, but whose constructor throws an IllegalStateException. The answer is again 0, with only a trace entry to tell them apart. With the new lines both calls still return 0, but resolve gives state 1 and a null failure for the first, and state 3 with that same IllegalStateException from getFailure for the second.

Now take an entry that maps but has no view entry. At present getObjectId throws NoSuchElementException, and it continues to do so. Calling resolve on that entry returns state 2 and does not throw, and getObjectId on the result gives 0. That differs from the static getter on purpose: somebody holding a Resolution can already read the state, so a second signal through an exception would only get in the way. The class comment on Resolution states this.

Failures outside those cases are not folded into a state. If the namespace mapping or the view entry search itself throws an unchecked exception, it passes through resolve just as it passes through the getters now, because the try block surrounds only the constructor. Widening it would change what the existing getters do, since they share the code. The comment on resolve says that such exceptions still reach the caller.

The CIM id needs one more care. getCIMObjectId refuses any type other than segment or computer before it looks anything up, and it casts the type to AtlasSnType first. The id on a Resolution must be just as strict, or it would hand out a logical element id for types the static method rejects. I move that check into checkCIMType and let both use it, with the same cast, the same comparison and the same message. The static method still checks before resolving, so a refused type causes no lookup.

One difference should be known to whoever adopts the new way in. The static getObjectId resolves without storing, whereas resolve always stores a resolved object in the shared table, as the attribute getters do. I accept that because a Resolution is meant for reading several views, and attribute views are already stored on that path. Nothing in this class takes entries out of the table, so code that only needs a plain object id across very many entries is still better served by the static method.

A test should pin each of the four states, check that getFailure is the very exception the constructor threw and is null in the other states, and check that two views read from one Resolution come from the same ManagedObjectImpl. It should also hold the old contract in place: null or 0 for unmapped entries and failed construction, NoSuchElementException for a missing view entry, and IllegalArgumentException from both CIM id methods for an AtlasSnType that is neither segment nor computer.

@@ -5,7 +5,7 @@
  * creation. It then reuses a ManagedObjectImpl from the static Hashtable or builds a new one. That
  * table is shared by every caller and also holds the global SNMPAttribs, keyed by AtlasSnUtil.
  * Several getters return null, or 0 for ids, when the entry cannot be mapped or the object cannot
- * be built.
+ * be built; resolve tells these cases apart and serves several views from one lookup.
  */
 package com.novell.managewise.maps.atlasapi;
 
@@ -34,6 +34,14 @@
     public static final  String COMPUTER_TYPENAME   = "computer";
     public static final  String SEGMENT_TYPENAME    = "segment";
     /**
+     * States of a Resolution: the managed object was found or built; the entry has no counterpart
+     * in this namespace; the mapped entry has no view entry; building the managed object threw.
+     */
+    public static final  int    RESOLVED            = 0;
+    public static final  int    NOT_MAPPED          = 1;
+    public static final  int    NO_VIEW_ENTRY       = 2;
+    public static final  int    BUILD_FAILED        = 3;
+    /**
      * Holds two kinds of values: ManagedObjectImpl keyed by ObjectEntry, and SNMPAttribs keyed by
      * AtlasSnUtil; callers cast on the way out. Nothing in this class removes entries.
      */
@@ -41,11 +49,10 @@
     private static Tracer    tracer = Tracer.getTracer("ManagewiseView","ManagewiseView", Tracer.BACKGROUND);
 
     /**
-     * Resolves without storing. Returns a cached or freshly built ManagedObjectImpl, or null when
-     * the entry has no mapping or construction throws. Throws NoSuchElementException when the
-     * mapped entry has no view entry.
-     */
-    private static ManagedObjectImpl getManagedObjectImpl(ObjectEntry ManagedEntry)
+     * Looks the entry up without storing anything. The result holds a cached or freshly built
+     * ManagedObjectImpl, or the state that tells why there is none.
+     */
+    private static Resolution findManagedObject(ObjectEntry ManagedEntry)
     {
         ObjectEntry mappedEntry;
         ObjectEntry atlasViewObjectEntry;
@@ -53,12 +60,12 @@
 
         mappedEntry = CrossNamespaceSupport.mapObjectEntryToNamespace(ManagedEntry, NAMESPACE_UNIQUE_ID);
         if( mappedEntry == null )
-            return null;
+            return new Resolution(ManagedEntry, NOT_MAPPED, null, null);
 
         atlasViewObjectEntry = getAtlasViewObjEntry(mappedEntry);
         if(atlasViewObjectEntry == null)
         {
-            throw new NoSuchElementException("No object entry found");
+            return new Resolution(ManagedEntry, NO_VIEW_ENTRY, null, null);
         }
 
         managedObject = (ManagedObjectImpl) managedObjects.get(atlasViewObjectEntry);
@@ -66,32 +73,50 @@
         {
             try
             {
-                // A newly built object is not stored here; only getAndCacheManagedObjectImpl adds
-                // to the table.
+                // A newly built object is not stored here; only resolve adds managed objects to
+                // the table.
                 managedObject = new ManagedObjectImpl(atlasViewObjectEntry);
             } catch (Exception ex)
             {
-                // A construction failure is traced at BRIEF level and turned into null, so callers
-                // see the same result as for an unmapped entry.
+                // A construction failure is traced at BRIEF level and kept in the result. The
+                // static getters still turn it into null, or 0 for ids.
                 tracer.out(Tracer.BRIEF,
                            "Exception caught in ManagewiseView.getManagedObjectImpl("+ManagedEntry+"). Returning NULL.  ",
                            ex);
-                return null;
-            }
-        }
-        return managedObject;
-    }
-
-    /**
-     * Like getManagedObjectImpl, but also puts a non-null result into managedObjects under the
-     * caller's entry. Nulls are never stored, since Hashtable rejects null values.
+                return new Resolution(ManagedEntry, BUILD_FAILED, null, ex);
+            }
+        }
+        return new Resolution(ManagedEntry, RESOLVED, managedObject, null);
+    }
+
+    /**
+     * Looks the entry up once and reports how that went; never returns null. A resolved object is
+     * put into managedObjects under the caller's entry. Exceptions thrown while mapping the entry
+     * or searching its view entry still reach the caller.
+     */
+    public static Resolution resolve(ObjectEntry ManagedEntry)
+    {
+        Resolution resolution = findManagedObject(ManagedEntry);
+        if(resolution.managedObject != null)
+            managedObjects.put(ManagedEntry, resolution.managedObject);
+        return resolution;
+    }
+
+    /**
+     * Resolves without storing. Returns null when the entry has no mapping or construction throws.
+     * Throws NoSuchElementException when the mapped entry has no view entry.
+     */
+    private static ManagedObjectImpl getManagedObjectImpl(ObjectEntry ManagedEntry)
+    {
+        return findManagedObject(ManagedEntry).requireManagedObject();
+    }
+
+    /**
+     * Like getManagedObjectImpl, but goes through resolve, which stores a non-null result.
      */
     private static ManagedObjectImpl getAndCacheManagedObjectImpl(ObjectEntry ManagedEntry)
     {
-        ManagedObjectImpl managedObject = getManagedObjectImpl(ManagedEntry);
-        if(managedObject != null)
-            managedObjects.put(ManagedEntry, managedObject);
-        return managedObject;
+        return resolve(ManagedEntry).requireManagedObject();
     }
 
     /**
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Resolves without caching and returns 0 when the entry cannot be resolved.
+     * Resolves without caching and returns 0 when the entry is unmapped or its object cannot be
+     * built. Use resolve to tell these two apart.
      */
     public static long getObjectId(ObjectEntry ManagedEntry)
     {
@@ -241,11 +267,10 @@
 
     /**
      * Accepts only segment and computer types. The entry's type must be an AtlasSnType, or the
-     * cast throws before the name check. Returns 0 when the object cannot be built.
-     */
-    public static long getCIMObjectId(ObjectEntry object)
-    {
-        ManagedObjectImpl managedObject;
+     * cast throws before the name check.
+     */
+    private static void checkCIMType(ObjectEntry object)
+    {
         String            typeName;
 
         AtlasSnType obj_type = (AtlasSnType) object.getObjectType();
@@ -253,6 +278,17 @@
         typeName = obj_type.getName();
         if( !typeName.equals(SEGMENT_TYPENAME) && !typeName.equals (COMPUTER_TYPENAME))
             throw new IllegalArgumentException("There is no CIMObjectId for this type of object");
+    }
+
+    /**
+     * Checks the type with checkCIMType before any lookup. Returns 0 when the entry is unmapped or
+     * its object cannot be built; use resolve to tell these two apart.
+     */
+    public static long getCIMObjectId(ObjectEntry object)
+    {
+        ManagedObjectImpl managedObject;
+
+        checkCIMType(object);
         managedObject = getAndCacheManagedObjectImpl(object);
         if(managedObject == null)
             return 0;
@@ -347,4 +383,94 @@
         }
     }
 
+    /**
+     * Outcome of one lookup made by resolve. All views come from the object found by that lookup.
+     * Unless the state is RESOLVED they are null, or 0 for ids; a missing view entry does not
+     * throw here, unlike in the static getters.
+     */
+    public static class Resolution
+    {
+        private ObjectEntry       entry;
+        private int               state;
+        private ManagedObjectImpl managedObject;
+        private Exception         failure;
+
+        private Resolution(ObjectEntry entry, int state, ManagedObjectImpl managedObject, Exception failure)
+        {
+            this.entry = entry;
+            this.state = state;
+            this.managedObject = managedObject;
+            this.failure = failure;
+        }
+
+        /**
+         * One of RESOLVED, NOT_MAPPED, NO_VIEW_ENTRY and BUILD_FAILED.
+         */
+        public int getState()
+        {
+            return state;
+        }
+
+        /**
+         * The exception that stopped construction when the state is BUILD_FAILED, otherwise null.
+         */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+
+        // Gives the static getters their result: an exception for a missing view entry, null for
+        // the other failures.
+        private ManagedObjectImpl requireManagedObject()
+        {
+            if(state == NO_VIEW_ENTRY)
+                throw new NoSuchElementException("No object entry found");
+            return managedObject;
+        }
+
+        public ComputerAttribs getComputerAttribs()
+        {
+            return managedObject == null ? null : managedObject.getComputerAttribs();
+        }
+
+        public SegmentAttribs getSegmentAttribs()
+        {
+            return managedObject == null ? null : managedObject.getSegmentAttribs();
+        }
+
+        public SNMPAttribs getSNMPAttribs()
+        {
+            return managedObject == null ? null : managedObject.getSNMPAttribs();
+        }
+
+        public RMONAttribs getRMONAttribs()
+        {
+            return managedObject == null ? null : managedObject.getRMONAttribs();
+        }
+
+        public Vector getRMONObjects()
+        {
+            return managedObject == null ? null : managedObject.getRMONObjects();
+        }
+
+        public Enumeration getSwitchAttribs()
+        {
+            return managedObject == null ? null : managedObject.getSwitchAttribs();
+        }
+
+        public long getObjectId()
+        {
+            return managedObject == null ? 0 : managedObject.getObjectId();
+        }
+
+        /**
+         * Refuses the same types as the static getCIMObjectId, whatever the state is.
+         */
+        public long getCIMObjectId()
+        {
+            checkCIMType(entry);
+            return managedObject == null ? 0 : managedObject.getLogicalElementId();
+        }
+    }
+
 }
